On the ranking filter screen, choices can get lost. When a second filter is chosen before the first choice has come back from storage, the second save no longer contains the first. A choice made before the stored filter has been read discards everything stored earlier. Every choice should build on the ones before it, show on the screen straight away, and still be stored if the screen closes. The options should appear only once the stored choices are known, so that nobody chooses from an incomplete picture.

The trouble sits in `choose`. It takes `filter.value?.filters.orEmpty()` as its starting point, changes one key and saves the whole map. However, `filter` is the stored filter, so its value only moves after the save has finished and the stored entry has been read again. Between a tap and that new value, `choose` works from an old map. Since each save carries the complete set of filters and presumably replaces the stored entry, anything missing from the old map is lost.

Take an empty stored filter, and a user who taps gender F and then age 40 in quick succession. Today the first call saves {gender=F}. If `filter.value` has not changed by the second call, that call starts from the empty map again and saves {age=40}, so gender is gone. With the new lines the first call leaves {gender=F} in `chosen`, and the second call starts there and saves {gender=F, age=40}. The same applies to a quick second tap on the same value: today it saves the value again, whereas it should clear it.

The second case is the time before the first read. `items` is computed as soon as either source delivers, so the options can appear while `filter.value` is still null. With {gender=F} in storage, a tap on age 40 at that moment saves {age=40} alone, because `orEmpty()` treats "not read yet" like "nothing chosen". In `chosen`, null means only "not read", and a stored null becomes an empty map. `items` therefore waits for `chosen`, and `choose` returns without saving if it is called earlier. This relies on the `filter` source delivering null when nothing is stored; its nullable type suggests that, but it still has to be checked.

I want a single state that both the screen and `choose` use, so `chosen` is a `MediatorLiveData` that follows `filter` until the first choice. At that point I remove the source, and the map held here leads for the rest of this view model's life. The alternative is to keep listening and to ignore stored values until one equals the latest choice. That goes wrong when a value is switched on, off and on again, because the first save already matches while the second is still to come. The price of my choice is that a change to the stored filter from elsewhere no longer reaches an open screen after a choice. This screen is probably the only place that changes it.

Complete maps alone are not enough if an older save can finish after a newer one. A `Mutex` serves its waiters in order, and `viewModelScope` starts the coroutine immediately on the main thread, so saves run in tap order. Waiting brings its own risk, though: closing the screen cancels the scope, and a save still waiting for the lock would vanish. For that reason the locked part runs under `NonCancellable`. I also build the `RankingFilter` before launching, so that `AppColors.eventId()` is read at the time of the tap and not after a wait.

For callers, the signature of `choose` stays as it is, and the click listener in the fragment that passes the option key and value needs no change. What they do notice is that `items` updates immediately after a tap, and that it stays silent until the stored filter has arrived.

A test should use a repository whose `save` suspends and a stored filter that updates late. It should pin down that two quick choices end in one map with both keys, that a quick repeat clears the key, that saves arrive in tap order, and that clearing the view model does not drop a waiting save. It should also check that `items` has no value while only the options are loaded.

@@ -11,7 +11,11 @@
 import app.replay.fullscreen.FullScreenMapper
 import app.settings.dispatch.FilterOptionItem
 import dispatch.DispatchLambda
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.dataOrNull
 import nu.sportunity.event_core.data.model.FilterOption
 import nu.sportunity.event_core.data.model.RankingFilter
@@ -19,8 +23,8 @@
 
 /**
  * The ranking filter screen (argument rankingId): the filters the ranking offers with the value chosen for each
- * (the stored filter, DispatchLambda case 0). A choice is stored at once, and the rankings follow the stored
- * filter. Built through the graph (app.di.GraphViewModelFactory).
+ * (the stored filter, DispatchLambda case 0). A choice shows at once and is stored after the choices before it,
+ * and the rankings follow the stored filter. Built through the graph (app.di.GraphViewModelFactory).
  */
 class RankingFilterViewModel(
     handle: SavedStateHandle,
@@ -32,28 +36,46 @@
     @Suppress("UNCHECKED_CAST")
     private val filter = DispatchLambda(0, this).invoke(rankingId) as LiveData<RankingFilter?>
 
+    /**
+     * The chosen value for each key, without a value until the stored filter is read. It follows the stored
+     * filter up to the first choice made here; from then on it is ahead of what is stored.
+     */
+    private val chosen = MediatorLiveData<Map<String, String>>().apply {
+        addSource(filter) { value = it?.filters.orEmpty() }
+    }
+
+    /** Keeps the saves in the order of the choices. */
+    private val saves = Mutex()
+
     @Suppress("UNCHECKED_CAST")
     private val options: LiveData<List<FilterOption>> = liveData {
         emit(repository.getOptions(rankingId).dataOrNull() as List<FilterOption>? ?: emptyList())
     }
 
-    /** Each offered filter with its chosen value (FullScreenMapper 18). */
+    /** Each offered filter with its chosen value (FullScreenMapper 18), once the stored filter is read. */
     @JvmField
     val items: LiveData<List<FilterOptionItem>> = MediatorLiveData<List<FilterOptionItem>>().apply {
         val update = Observer<Any?> {
+            val filters = chosen.value ?: return@Observer
             @Suppress("UNCHECKED_CAST")
-            value = FullScreenMapper(18).invoke(ig.Pair(options.value, filter.value?.filters)) as List<FilterOptionItem>
+            value = FullScreenMapper(18).invoke(ig.Pair(options.value, filters)) as List<FilterOptionItem>
         }
         addSource(options, update)
-        addSource(filter, update)
+        addSource(chosen, update)
     }
 
     /** Chooses value for the filter's key; choosing the chosen value again clears it. */
     fun choose(key: String, value: String) {
-        val chosen = filter.value?.filters.orEmpty().toMutableMap()
-        if (chosen[key] == value) chosen.remove(key) else chosen[key] = value
+        val next = chosen.value?.toMutableMap() ?: return
+        if (next[key] == value) next.remove(key) else next[key] = value
+        chosen.removeSource(filter)
+        chosen.value = next
+        val changed = RankingFilter(rankingId, AppColors.eventId(), next.values.joinToString(", "), next, emptyList())
         viewModelScope.launch {
-            repository.save(RankingFilter(rankingId, AppColors.eventId(), chosen.values.joinToString(", "), chosen, emptyList()))
+            // A save waiting for the one before it must survive the closing of the screen.
+            withContext(NonCancellable) {
+                saves.withLock { repository.save(changed) }
+            }
         }
     }
 }
